The download test only covers two cases: a response with no length and a query in the URL, and a chunked response cut short. The paths HotFixHelper and UpdateDialog probably depend on most are not covered. These are a normal response with Content-Length, a response that stops before its announced length, and an error status whose page arrives intact. Replacing an older file of the same name is also untested. Nothing checks that progress only moves forward either. Since a bad file here ends up loaded as a patch or installed as an update, these cases should be pinned by tests too.

The test drives DownloadAsyncTask through a raw socket server that answers one request with hand-written HTTP bytes. The download() helper runs the task and pumps the main looper until a finish or error event shows, and the listener records only events that break the rules. The single test method covers two responses. The first is a 200 with Connection: close and no length, whose 3000 bytes of x must land in patch.dex with the query stripped. The second is a chunked response announcing 0x1000 bytes but delivering 3000, which must end in one error on the main thread and leave no cut.dex.

What it leaves out is the ordinary case and its failure modes. A response with Content-Length is what most servers send for a static file. Whether the task writes exactly those bytes is never checked. Nor is whether it notices when the stream ends before them, or whether it refuses to save a 404 page. Each of these is a way a broken file could reach the code that loads a patch or installs an update. That is worse than a visible failure.

I want three new test methods rather than more steps in the existing one. The existing method already chains two scenarios, and each new scenario has its own setup and its own file name. Separate methods keep a failure pointing at the case that broke. Every scenario uses its own name under FileUtils.DOWNLOAD_DIR: full.dex, short.dex and missing.dex. That way one case's leftovers cannot make another pass or fail.

The first new case is a known length replacing a longer stale file. Before the download I write 5000 bytes of o to full.dex, creating the parent directory if needed. Then I serve Content-Length: 3000 with 3000 bytes of x. The expected events are "[finish full.dex]" and the file must equal the 3000 x bytes exactly. Depending on how the task opens its output, the weaker outcomes differ. If it appends, the file would be 8000 bytes, o followed by x. If it writes without truncating, it would stay 5000 bytes, 3000 x followed by 2000 o. Today nothing would notice either. The stale content uses a different letter so that an assertion failure shows at once which bytes came from where.

The second case is a fixed length cut off partway. The header says Content-Length: 4096 and the server closes after 3000 bytes. This differs from the chunked case already covered. With chunked encoding, the transfer decoding itself can see that the chunk never finished. With a plain length, the input stream may simply report end of stream early, depending on the HTTP stack. The task then has to compare what it read against what was announced. I expect "[error]" and no short.dex, the same promise the chunked case makes. If the task currently trusts the stream, this test will fail and expose it. That is the point of sharpening the suite.

The third case is an error status: a complete "HTTP/1.1 404 Not Found" with Content-Length: 9 and the body "not found". The transfer itself is flawless, so only the status says something is wrong. I expect "[error]" and no missing.dex. A nine-byte text page saved as a .dex or an update package is exactly the quiet failure this suite should rule out.

Alongside these I sharpen the listener. Right now onDownload records only values below 0 or above 100. A progress bar that jumps from 80 back to 10 passes. I keep a one-element int array, last, next to events inside download(). Any progress lower than the previous one is recorded as "progress back" with both values, and the comment above the check and the file's header comment change to say so. The array is created fresh on each call, so every download starts from 0 and an earlier run cannot trip a later one. Because only violations are recorded, the existing expectations "[finish patch.dex]" and "[error]" keep their meaning. They now also mean progress never went backwards. The existing no-length download gets this check too, at no extra cost.

All scenarios but the 404 need bodies of a repeated letter. The existing test builds its body with new byte[3000] and Arrays.fill. I move that into a small static helper, filled(n, c), placed before download(), and use it in the existing test and the two new length cases. The body the first test serves and compares stays the same 3000 bytes of x.

I considered growing download() to return the highest progress seen, so the known-length case could assert that progress reached 100. I am not certain the task reports 100 in every path. The no-length case may never know a total. So that would assert behaviour this file does not document. The monotonic check is a rule that must hold whatever the total, so I stop there.

The new servers reuse serve() unchanged. Each sends Connection: close so the client never waits on a kept-alive socket. serve() closes both sockets after writing, which ends the short response at 3000 bytes. download() already waits up to about four seconds and then idles once more. A duplicate finish after an error, or the reverse, would therefore show up as a second event in the list. That covers the case where the task both reports an error and then finishes.

Finally, the header comment and the class Javadoc describe what the file covers, so they must list the new cases. These are the longer stale file being fully replaced by a response with a length, and the early stop before Content-Length and the 404 both ending in onError on the main thread with no file. The sentence about what a single final event means now also says progress never went back. Nothing in serve(), the polling loop or the existing assertions loosens; every current check stays as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs DownloadAsyncTask against a one-shot raw socket server. A response with no length and a
  * query in the URL saves the whole body in FileUtils.DOWNLOAD_DIR under the path's last name,
- * without the query. A chunked response cut short ends in onError on the main thread and leaves no
- * file. serve() writes hand-made HTTP bytes, and download() starts the task and pumps the
- * Robolectric main looper until a finish or error event appears. The listener records only events
- * that break the rules, so a list holding just one final event means progress stayed within 0 to
- * 100.
+ * without the query. A response with a length replaces a longer file of the same name entirely. A
+ * chunked response cut short, a response that stops before its Content-Length and a 404 page each
+ * end in onError on the main thread and leave no file. serve() writes hand-made HTTP bytes, and
+ * download() starts the task and pumps the Robolectric main looper until a finish or error event
+ * appears. The listener records only events that break the rules, so a list holding just one final
+ * event means progress stayed within 0 to 100 and never went back.
  */
 package com.rallabex.sdk.base.thread;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The download HotFixHelper and UpdateDialog use, with no length given and cut off partway. */
+/**
+ * The download HotFixHelper and UpdateDialog use, with no length, a known length, cut off partway
+ * and answered with an error page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAsyncTaskTest {
 
@@ -57,8 +61,17 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
     }
 
+    /** A body of n copies of one character, so a saved file can be told from a stale one. */
+    private static byte[] filled(int n, char c) {
+        byte[] body = new byte[n];
+        Arrays.fill(body, (byte) c);
+        return body;
+    }
+
     private static List<String> download(String url) throws InterruptedException {
         final List<String> events = new ArrayList<>();
+        // The last progress seen; a lower value after it is recorded as going back.
+        final int[] last = {0};
         DownloadAsyncTask.getInstance(RuntimeEnvironment.getApplication()).setOnDownloadListener(
                 new DownloadAsyncTask.DownloadListener() {
                     public void onStart() {
@@ -71,9 +84,11 @@
                     }
 
                     public void onDownload(int progress) {
-                        // Only progress outside 0 to 100 is recorded, so a valid run adds nothing
-                        // here.
+                        // Only progress outside 0 to 100 or lower than the one before is recorded,
+                        // so a valid run adds nothing here.
                         if (progress < 0 || progress > 100) events.add("progress " + progress);
+                        if (progress < last[0]) events.add("progress back " + last[0] + " to " + progress);
+                        last[0] = progress;
                     }
 
                     public void onFinish(String targetFile) {
@@ -96,8 +111,7 @@
 
     @Test
     public void unknownLengthAndQueryThenCutOffPartway() throws Exception {
-        byte[] body = new byte[3000];
-        Arrays.fill(body, (byte) 'x');
+        byte[] body = filled(3000, 'x');
         // Connection: close with no length, so the 3000 bytes of x end only when the server
         // closes.
         String url = serve("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", body, "/fix/patch.dex?v=2");
@@ -111,4 +125,39 @@
         // The partial file is not left behind.
         assertFalse(new File(FileUtils.DOWNLOAD_DIR, "cut.dex").exists());
     }
+
+    @Test
+    public void knownLengthReplacesLongerStaleFile() throws Exception {
+        // A leftover file of 5000 bytes of o under the same name, as an earlier download would
+        // leave.
+        File target = new File(FileUtils.DOWNLOAD_DIR, "full.dex");
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), filled(5000, 'o'));
+        byte[] body = filled(3000, 'x');
+        String url = serve("HTTP/1.1 200 OK\r\nContent-Length: 3000\r\nConnection: close\r\n\r\n", body,
+                "/fix/full.dex");
+        assertEquals("[finish full.dex]", download(url).toString());
+        // Exactly the 3000 new bytes: no tail of o from the old file and nothing appended to it.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void knownLengthCutOffPartway() throws Exception {
+        // Content-Length announces 4096 bytes but the server closes after 3000, so the stream may
+        // simply end early instead of failing a read.
+        String url = serve("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\n",
+                filled(3000, 'x'), "/fix/short.dex");
+        assertEquals("[error]", download(url).toString());
+        // The short file is not left behind.
+        assertFalse(new File(FileUtils.DOWNLOAD_DIR, "short.dex").exists());
+    }
+
+    @Test
+    public void errorStatusIsNotSaved() throws Exception {
+        // A complete 404 page with a correct length must not be kept as the downloaded file.
+        String url = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\n",
+                "not found".getBytes(UTF_8), "/fix/missing.dex");
+        assertEquals("[error]", download(url).toString());
+        assertFalse(new File(FileUtils.DOWNLOAD_DIR, "missing.dex").exists());
+    }
 }
